Every drop-down of catalog types offers all the types there are. A form that is only meant for lookup tables and catalogs still shows collaboration areas, and the user can pick one. We need a way to build the drop-down for a chosen set of types, with the labels and database names still matching each other. The same choice should be possible when asking for the database names or the display texts, and when turning a display text back into a type, so that a type outside the set is refused there. Code that names no set must work as it does now.

Today newDropDown takes a context, a control name and an optional value, and it fills the SelectInputCtrl from getStrValues(context) and getDbNames(). Both of those cover every type: getStrValues runs over the full length of strIndices, and getDbNames returns the whole dbNames array. Nothing between the caller and the control lets anyone say that a type does not belong on this form.

That is a real gap, because the three types are not interchangeable in this program. Deletion asks whether a catalog is a lookup table, the catalog manager fetches catalogs, lookup tables and collaboration areas separately, and export singles out collaboration areas. A screen that deals with just two of them is an ordinary need. Without help here, such a screen has to assemble its own SelectInputCtrl from hand-picked names and labels, which repeats knowledge that belongs in this class.

The delicate part is alignment. The control receives display texts and database names as two separate arrays, so whatever narrows one must narrow the other in the same way. I want one piece of code to decide which positions are in play, and both arrays to be read through it. That is getPositions, a private helper that takes the wanted types and returns their indexes into the parallel arrays. The overloads of getDbNames and getStrValues that accept a set both start from it, so they cannot drift apart.

An alternative is to let the caller pass database names instead of instances. I prefer the instances: a misspelt name would silently drop an option, while a misspelt constant does not compile. Another is a dedicated method for the pair of lookup tables and catalogs, but that fixes one combination in place and the next form would want a different one. An array of CatalogTypeEnum is also what getEnums already deals in, so it is a familiar shape for this class.

I have to choose an order. The helper walks the declared types on the outside and the caller's array on the inside, so the result follows declared order whatever order the caller uses. Two forms that offer the same types then list them alike, and a type named twice appears only once, because the inner loop stops at its first match. The cost is that a caller cannot reorder the options, which I accept.

Take the array CATALOG_ENUM, LOOKUP_TABLE_ENUM as an example. There is no call that accepts it at present; the nearest is newDropDown(context, "type", null), which yields three options with the database names LOOKUP_TABLE, CATALOG and COLLABORATION_AREA. With the array as a fourth argument, getPositions gives 0 and 1, getDbNames gives LOOKUP_TABLE and CATALOG, and getStrValues asks the context for exactly the two messages at those positions. The control ends up with two options, each label beside its own name.

Reading a display text back needs the same limit. getEnumFromStrValue compares the text with every type's message, so a caller that means to accept only two types would still be handed the third. With a set given, the text the context returns for collaboration areas matches nothing when the set holds only the other two, and the method throws the same AustinException with ENUM_ERROR_NO_STRING_FOUND that it throws for an unknown text now. Without a set, that same text still returns COLLABORATION_AREA_ENUM.

The existing signatures stay, and where they would repeat a loop they pass the full enums array to the new overload. For getStrValues and getEnumFromStrValue that means the same messages requested in the same order and the same first exact match. The three-argument newDropDown gives the control names equal to today's, though in a freshly built array rather than the shared one. The getDbNames that takes no argument I leave alone, so it keeps returning the shared array itself.

Overload resolution deserves a check, since the two-argument newDropDown passes a literal null as the third argument. A three-argument version taking an array would make that call ambiguous and it would stop compiling. So the set comes fourth, after the value, and a caller with nothing to preselect passes null there. The other three overloads differ from their originals in argument count, so they raise no such question.

The preselected value can now lie outside the offered options, for example COLLABORATION_AREA on a form limited to the other two. I keep the present rule that any non-null value goes to setValue as it is. Dropping it quietly would hide from the caller that the stored type does not fit the form, and adding the missing option would defeat the limit. How SelectInputCtrl renders a value that has no option still has to be checked before a form relies on that case.

An empty set gives empty arrays and a control without options, and for getEnumFromStrValue it means every text is refused. A null entry in the array equals no declared type and so contributes nothing. I see no reason to treat either as an error. The comment at the top of the class should mention the narrowed forms, because it is where a reader learns what the lookups cover, and each overload should say which order its result has.

A test should pin the pairing first: for a set given in reverse order, the names come out as LOOKUP_TABLE, CATALOG and the texts at the same indexes are the context's messages for those two. It should cover a repeated type, an empty set, and a display text that is accepted without a set but refused with one. Finally it should compare the calls that name no set with the calls given getEnums(), which must agree in content and order.

@@ -2,6 +2,8 @@
  * Defines three catalog type values. Each has a database name, a ResourceList message index for
  * its display text and an integer, kept at the same position in three parallel arrays. Static maps
  * index the instances by database name and by integer, and those lookups return null on a miss.
+ * getDbNames, newDropDown, getStrValues and getEnumFromStrValue also accept an array of types and
+ * then cover only those types, in declared order.
  * Display text is not stored: getStrValues, newDropDown and getEnumFromStrValue ask the supplied
  * AustinContext for it on each call.
  */
@@ -64,9 +66,18 @@
 	}
 
 	public static final SelectInputCtrl newDropDown(AustinContext context, String name, String value) {
+		return CatalogTypeEnum.newDropDown(context, name, value, CatalogTypeEnum.enums);
+	}
+
+	/**
+	 * Offers only the given types, e.g. LOOKUP_TABLE_ENUM and CATALOG_ENUM for a form that does not
+	 * deal with collaboration areas. The options keep the declared order. A non-null value is set
+	 * on the control even if its type is not among the given ones.
+	 */
+	public static final SelectInputCtrl newDropDown(AustinContext context, String name, String value, CatalogTypeEnum[] types) {
 		// Display text is resolved through the context each time a control is built, before the
 		// database names are passed.
-		SelectInputCtrl ctrl = new SelectInputCtrl(context, name, CatalogTypeEnum.getStrValues(context), CatalogTypeEnum.getDbNames());
+		SelectInputCtrl ctrl = new SelectInputCtrl(context, name, CatalogTypeEnum.getStrValues(context, types), CatalogTypeEnum.getDbNames(types));
 		if (value != null) {
 			ctrl.setValue(value);
 		}
@@ -79,6 +90,18 @@
 
 	public static final String[] getDbNames() {
 		return CatalogTypeEnum.dbNames;
+	}
+
+	/**
+	 * Returns a new array with the database names of the given types only, in declared order.
+	 */
+	public static final String[] getDbNames(CatalogTypeEnum[] types) {
+		int[] positions = CatalogTypeEnum.getPositions(types);
+		String[] names = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			names[i] = dbNames[positions[i]];
+		}
+		return names;
 	}
 
 	public static final int[] getIntValues() {
@@ -98,9 +121,18 @@
 	}
 
 	public static final String[] getStrValues(AustinContext context) {
-		String[] strValues = new String[CatalogTypeEnum.strIndices.length];
-		for (int i = 0; i < CatalogTypeEnum.strIndices.length; i++) {
-			strValues[i] = context.getMessage(strIndices[i], null);
+		return CatalogTypeEnum.getStrValues(context, CatalogTypeEnum.enums);
+	}
+
+	/**
+	 * Resolves the display text of the given types only. Position i belongs to the same type as
+	 * position i of getDbNames called with the same types.
+	 */
+	public static final String[] getStrValues(AustinContext context, CatalogTypeEnum[] types) {
+		int[] positions = CatalogTypeEnum.getPositions(types);
+		String[] strValues = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			strValues[i] = context.getMessage(strIndices[positions[i]], null);
 		}
 		return strValues;
 	}
@@ -111,12 +143,41 @@
 	 * ENUM_ERROR_NO_STRING_FOUND message.
 	 */
 	public static final CatalogTypeEnum getEnumFromStrValue(AustinContext context, String strValue) throws AustinException {
-		for (int i = 0; i < CatalogTypeEnum.strIndices.length; i++) {
-			if (context.getMessage(strIndices[i], null).equals(strValue)) {
-				return CatalogTypeEnum.enums[i];
+		return CatalogTypeEnum.getEnumFromStrValue(context, strValue, CatalogTypeEnum.enums);
+	}
+
+	/**
+	 * Matches against the given types only. The display text of any other type is refused with the
+	 * same AustinException as an unknown text.
+	 */
+	public static final CatalogTypeEnum getEnumFromStrValue(AustinContext context, String strValue, CatalogTypeEnum[] types) throws AustinException {
+		int[] positions = CatalogTypeEnum.getPositions(types);
+		for (int i = 0; i < positions.length; i++) {
+			if (context.getMessage(strIndices[positions[i]], null).equals(strValue)) {
+				return CatalogTypeEnum.enums[positions[i]];
 			}
 		}
 		throw new AustinException(context.getMessage(ResourceList.ENUM_ERROR_NO_STRING_FOUND, new Object[] { strValue }));
+	}
+
+	/**
+	 * Returns the indexes of the given types in the parallel arrays, ascending and each at most
+	 * once, so { CATALOG_ENUM, LOOKUP_TABLE_ENUM } gives 0 and 1.
+	 */
+	private static final int[] getPositions(CatalogTypeEnum[] types) {
+		int[] found = new int[CatalogTypeEnum.enums.length];
+		int count = 0;
+		for (int i = 0; i < CatalogTypeEnum.enums.length; i++) {
+			for (int j = 0; j < types.length; j++) {
+				if (enums[i] == types[j]) {
+					found[count++] = i;
+					break;
+				}
+			}
+		}
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
 	}
 
 	private CatalogTypeEnum(String dbName, int strValue, int intValue) {
